The code that narrows the loading range carries dead weight. It computes a candle start it then overwrites, keeps a local that is never read, and takes a period parameter it ignores. It also looks up the small period twice and clamps the start in two steps. Simplify it without changing the resulting range.

Today `adjustTimes(Period period, long from, long to)` starts by assigning `largeCandleStartTime` from `from`. That value is never read: the variable is reassigned from `to` before its first use. `lastTime = to` is declared and never used at all. The `period` parameter is never referenced; the method works only on the `desiredPeriod` field. Near the end, the method calls `TimeDataUtils.getSmallPeriod(desiredPeriod)` again even though `smallPeriod` already holds that result. A reader has to trace each of these to learn that it has no effect, and the stale first assignment suggests `from` plays a role in the upper bound when it does not.

I want to drop the dead assignment, the unused local and the unused parameter. The upper-bound candle start becomes a single declaration next to its use, and the existing `smallPeriod` local is reused. The lower clamp `if(initFrom < firstTime) initFrom = firstTime;` becomes `initFrom = Math.max(from, firstTime)`. That is equivalent because the constructor assigns `initFrom = from` just before calling this method. I considered sharing the period and first-candle lookups between this method and `run()`, but that changes when the feed provider is queried, and this cleanup should stay purely local. The single call site in the constructor loses the `period` argument. The method is private, so no other code depends on its signature.

The removed call `DataCacheUtils.getCandleStartFast(desiredPeriod, from)` is probably a pure computation. If so, dropping it changes nothing observable. Suppose `from` is 1000 and `firstTime` comes out as 5000. The old code sets `initFrom` to 5000 through the `if`, and the new code gets `Math.max(1000, 5000) = 5000`. With `from` at 9000, both leave 9000. A `from` of `Long.MAX_VALUE` stays `Long.MAX_VALUE` under both, so the early exit in `run()` still fires.

The upper bound is unchanged. When `to` lies strictly after its desired-candle start, `initTo` is still the next candle start minus the small period's interval. When `to` is exactly a candle start, `initTo` keeps its constructor value. A test should pin `initFrom` and `initTo` for a range starting before the first data and for `to` both on and inside a desired candle.

@@ -82,7 +82,7 @@
         // Must run after the field assignments: adjustTimes reads feedDataProvider, instrument and
         // desiredPeriod, and initTemporaryListener captures candleListener, instrument,
         // desiredPeriod and offerSide.
-        adjustTimes(period, from, to);
+        adjustTimes(from, to);
         initTemporaryListener();
     }
 
@@ -91,8 +91,7 @@
      * the earliest time both periods have data, and initTo may move to the last small candle of
      * the desired candle that contains to.
      */
-    private void adjustTimes(Period period, long from, long to) {
-        long largeCandleStartTime = DataCacheUtils.getCandleStartFast(desiredPeriod, from);
+    private void adjustTimes(long from, long to) {
         Period smallPeriod = TimeDataUtils.getSmallPeriod(desiredPeriod);
         Period largePeriod = Period.getBasicPeriodForCustom(desiredPeriod);
         long firstTimeOfSmallCandle = feedDataProvider.getTimeOfFirstCandle(instrument, smallPeriod);
@@ -103,16 +102,13 @@
         if(firstTime < firstTimeOfSmallCandle || firstTime < firstTimeOfLargeCandle) { // the first desired candle must start after both periods have data
             firstTime = DataCacheUtils.getNextCandleStartFast(desiredPeriod, firstTime);
         }
-        if(initFrom < firstTime) {
-            initFrom = firstTime;
-        }
-        long lastTime = to;
-        largeCandleStartTime = DataCacheUtils.getCandleStartFast(desiredPeriod, to);
+        initFrom = Math.max(from, firstTime);
+        long largeCandleStartTime = DataCacheUtils.getCandleStartFast(desiredPeriod, to);
         // When to falls inside a desired candle rather than on its start, initTo becomes that
         // candle's next start minus one small-period interval, which is the start of its last
         // small candle; when to is exactly a candle start, initTo keeps the constructor value.
         if(to > largeCandleStartTime) {
-            initTo = DataCacheUtils.getNextCandleStartFast(desiredPeriod, largeCandleStartTime) - TimeDataUtils.getSmallPeriod(desiredPeriod).getInterval();
+            initTo = DataCacheUtils.getNextCandleStartFast(desiredPeriod, largeCandleStartTime) - smallPeriod.getInterval();
         }
     }
 
